The connected-network summary logic in the Wi-Fi toggle reads the connection info twice for one summary, and writes out the "Wi-Fi available" fallback string in two branches. Simplify it so the SSID and address come from one snapshot, and one condition decides the fallback. The summaries shown must not change.

When the switch is checked, `setSummary` calls `mWifiManager.getConnectionInfo()` once for the SSID and again for the IP address. These are two separate queries, so the name and the address can come from different moments if the connection changes between them. That is awkward even though it is usually harmless. After stripping the quotes, the method falls back to `R.string.status_bar_wifi_availiable` in two places. One is the `if` for a zero address or a short "0x" SSID. The other is a nested `if` in the `else` for the "<unknown ssid>" placeholder. Both branches do the same lookup, so the nesting only makes the rule harder to read.

I want to take one `WifiInfo` snapshot and read both values from it. `WifiInfo` is already imported for the receiver's `getDetailedStateOf` call. I also want to fold the three fallback cases into a single condition with a single lookup. Pulling the lookup into a helper method would also remove the duplicate. But once the branches merge, the lookup happens only once, so a helper would add indirection for nothing. The `ssid == null` branch sets the summary by resource id rather than by string. It already gives the same text, so I leave it alone.

Behaviour must stay identical. The old `else` only ran when the first condition was false. Adding the placeholder test as a third `||` term therefore gives the same result for every input. Some examples:

- SSID "\"Office\"" with a non-zero address gives "Office" under both versions.
- SSID "<unknown ssid>" with a non-zero address gives the available string under both.
- A zero address gives the available string whatever the SSID is.
- "0x" of length 2 still falls back. "0xAB" of length 4 still shows as a name.

If `getConnectionInfo()` returns null, the method fails on the first dereference, as it does today.

The comment above the condition describes the replacement as two-tiered, so it needs rewording to list the three cases together. A test should pin down each of the example cases above, including the quoted-name stripping and the length-3 boundary for "0x" names.

@@ -122,10 +122,9 @@
      */
     private void setSummary(boolean check) {
         if (true == check) {
-            String ssid = mWifiManager.getConnectionInfo()
-                                      .getSSID();
-            int ipaddress = mWifiManager.getConnectionInfo()
-                                        .getIpAddress();
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            String ssid = info.getSSID();
+            int ipaddress = info.getIpAddress();
             if (ssid != null) {
                 Log.d(TAG, "ssid=(" + ssid + ")");
                 // Surrounding quotes are removed, e.g. "\"Office\"" (length 8) becomes
@@ -133,17 +132,13 @@
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
-                // A zero IP address, or an SSID of at most three characters starting with 0x (such
-                // as "0x"), shows the generic string instead of a name; with a non-zero address
-                // only the "<unknown ssid>" placeholder is replaced.
-                if (ipaddress == 0 || (ssid.startsWith("0x") && ssid.length() <= 3)) {
+                // A zero IP address, an SSID of at most three characters starting with 0x (such
+                // as "0x"), or the "<unknown ssid>" placeholder shows the generic string instead
+                // of a name.
+                if (ipaddress == 0 || (ssid.startsWith("0x") && ssid.length() <= 3)
+                    || ssid.equals("<unknown ssid>")) {
                     ssid = mContext.getResources()
                                    .getString(R.string.status_bar_wifi_availiable);
-                } else {
-                    if (ssid.equals("<unknown ssid>")) {
-                        ssid = mContext.getResources()
-                                       .getString(R.string.status_bar_wifi_availiable);
-                    }
                 }
                 mSwitchPreference.setSummary(ssid);
             } else {
